Scale can only be animated on both axes at once, and never together with fade, even though position already has single-axis variants (XPOS, YPOS) and a fade-plus-move variant (ALPHA_POS). A screen object that should grow on one axis only, or pop in while fading, currently needs two separate tweens kept in step by hand. The accessor should also offer tween types for X scale alone, Y scale alone, and alpha together with scale. Every existing tween type must keep its code and its behaviour.

The accessor maps an integer tween type to a fixed set of GameObject fields. getValues copies those fields into the slots of returnValues and returns how many slots it filled. setValues writes the interpolated slots back in the same order. Position is well covered: POS drives mX and mY, XPOS and YPOS drive one axis each, and ALPHA_POS drives mAlpha, mX and mY together. Scale has a single entry, SCALE, which always moves mScaleX and mScaleY as a pair. No type moves one scale axis on its own, and none combines scale with alpha.

That gap matters in practice. Across the program, objects such as the score panel and the stats and trophy buttons are animated with ALPHA_POS so that they fade and slide as one tween with one completion callback. A fade-and-grow entrance cannot be written the same way today. It would need an ALPHA tween and a SCALE tween started side by side, or a Timeline, and the callback would have to hang off one of them. A stretch on a single axis cannot be done with SCALE at all without also tweening the other axis toward its current value, which is awkward and easy to get wrong.

I plan three new codes that mirror the position family: XSCALE, YSCALE and ALPHA_SCALE. Each needs a case in both switches with the same slot order. XSCALE and YSCALE each fill one slot with mScaleX or mScaleY and return 1. ALPHA_SCALE fills {mAlpha, mScaleX, mScaleY} and returns 3, with alpha in slot 0, the same placement ALPHA_POS uses. Keeping alpha first in both combined types means a caller reading .target(alpha, a, b) always finds alpha in the first position, whichever combined type it uses.

The codes take the next free values, 7, 8 and 9. The class comment only asks that codes differ within this accessor, and 1 through 6 are taken. I leave every existing constant and its value alone, because callers pass GameObjectTween.POS, ALPHA_POS, XPOS and the others by name, and a registered tween could depend on those numbers. Nothing in the existing cases changes, so every current call still reads and writes exactly the fields it does today.

I considered adding a single uniform scale type that writes one value to both axes. I prefer to stay with the pattern the file already uses, where each slot maps to exactly one field. A uniform type would make setValues write one slot into two fields. Its getValues would then have to choose which axis reports the start value, and that choice silently loses information when the two scales differ. I also rejected a five-slot alpha, position and scale type. The tween engine probably has a small default limit on combined attributes, usually three, and a five-slot type would fail unless someone raised that limit globally. ALPHA_SCALE stays at three slots, the same as ALPHA_POS, so it fits whatever limit ALPHA_POS already works under.

One comment becomes false and has to be fixed. The note in getValues says ALPHA_POS fills the most slots, three. ALPHA_SCALE also fills three, so the comment should name both and give both slot orders. The maximum remains three, which also tells anyone sizing arrays that nothing new needs more room. The comment about unknown types, which fill nothing and return 0, stays true: the default branches are unchanged, and type codes outside 1 through 9 still fall through to them.

Here is a concrete case. Take an object with mAlpha 0, mScaleX 0.5 and mScaleY 0.5, tweened with type 9 toward target(1, 1, 1). Today type 9 falls to default. getValues returns 0 and setValues changes nothing, so the object probably never animates. With the new cases, getValues fills {0, 0.5, 0.5} and returns 3. Halfway through a linear tween, setValues receives {0.5, 0.75, 0.75} and sets mAlpha to 0.5 and both scales to 0.75. For type 7 on the same object with target(2), getValues returns 1 with slot 0 = 0.5. At the end, setValues writes 2 into mScaleX and leaves mScaleY at 0.5.

Edge cases are limited. The new cases read and write only the public fields that SCALE and ALPHA already use, so there is no new dependency on GameObject. XSCALE and YSCALE touch only newValues[0], so a one-slot array is enough. The setValues cases must use the same indices as the getValues cases. A mismatch there, such as swapping alpha and scaleX, would still compile, and it is the kind of slip this pairing invites. I place the new cases just before default in both switches, in the same order, so the two lists can be compared at a glance.

A test should pin the slot order for each new type. For ALPHA_SCALE, getValues on an object with distinct alpha, scaleX and scaleY should return 3 with those values in slots 0, 1 and 2. setValues with three distinct numbers should land each one in the matching field and leave mX and mY alone. For XSCALE and YSCALE, the test should check the return of 1 and that the other scale axis stays untouched. One regression check should confirm that SCALE still returns 2 and that an unknown code such as 42 still returns 0 and leaves every field as it was.

@@ -16,18 +16,22 @@
      */
     public static final int XPOS  = 5;
     public static final int YPOS  = 6;
+    public static final int XSCALE = 7;
+    public static final int YSCALE = 8;
 
     public static final int ALPHA = 1;
 
     public static final int POS   = 2;
     public static final int SCALE = 3;
     public static final int ALPHA_POS = 4;
+    public static final int ALPHA_SCALE = 9;
 
     @Override
     public int getValues(GameObject target, int tweenType, float[] returnValues) {
 
-        // The return value is the number of slots filled. ALPHA_POS fills the most, three slots as
-        // {alpha, x, y}, and an unknown type fills none and returns 0.
+        // The return value is the number of slots filled. ALPHA_POS and ALPHA_SCALE fill the most,
+        // three slots as {alpha, x, y} and {alpha, scaleX, scaleY}, and an unknown type fills none
+        // and returns 0.
         switch(tweenType) {
   		case ALPHA:
                 returnValues[0] = target.mAlpha;
@@ -51,6 +55,17 @@
   		case YPOS:
             returnValues[0] = target.mY;
             return 1;
+  		case XSCALE:
+            returnValues[0] = target.mScaleX;
+            return 1;
+  		case YSCALE:
+            returnValues[0] = target.mScaleY;
+            return 1;
+  		case ALPHA_SCALE:
+            returnValues[0] = target.mAlpha;
+            returnValues[1] = target.mScaleX;
+            returnValues[2] = target.mScaleY;
+            return 3;
         default: return 0;
         }
     }
@@ -81,6 +96,18 @@
   		case YPOS:
               target.mY = newValues[0];
               break;
+  		case XSCALE:
+              target.mScaleX = newValues[0];
+              break;
+  		case YSCALE:
+              target.mScaleY = newValues[0];
+              break;
+  		// Alpha comes from slot 0 before the two scales, matching getValues.
+  		case ALPHA_SCALE:
+              target.mAlpha = newValues[0];
+              target.mScaleX = newValues[1];
+              target.mScaleY = newValues[2];
+              break;
           // An unknown type changes no field.
           default: break;
         }
